When a value is asked for a conversion it does not support, the failure is a MessageTypeCastException with no text at all. Nothing says what type the value has or what type was requested, and a value class that simply forgot to provide its own conversion fails in exactly the same way as a real mismatch. Make every refused conversion explain itself: the value's type, its class, the requested type, and which of the two situations applies. The exception type must stay the same, and conversions that succeed today must be unaffected.

Eight default methods here refuse a conversion: P_2, O_2, M_2, L_2, S_2, N_2, R_2 and Q_2. Each has the same body, which throws a MessageTypeCastException built with no arguments. The type of the exception says that a cast failed, and that is all the caller gets. The facts that would explain it are at hand when the throw happens and are dropped.

The stack trace only partly makes up for this. It shows which method refused, so someone who opens the source can work out the requested type from the return type. It does not show what the value actually was, and that is usually the interesting half: a field expected to hold one type arrived holding another. If only the exception's message reaches a log, even the method name is gone.

There is a second cause that looks identical today. A subclass is meant to override the method for its own kind. If it declares the matching interface and misses the override, it inherits the default and refuses to convert to something it already is. The caller then sees the same empty exception as for a real mismatch and goes looking at the input data, when the fault is in the value class.

Both cases can be told apart without knowing anything about particular kinds. Each default method declares the type it would return, so that type's class object can be handed to one helper, and target.isInstance(this) answers whether the value already implements it. If it does, the missing piece is the override; if not, it is a plain mismatch. I pass the method name as well, so the first case can say which method should have returned the value.

Take a value of class app.core.BooleanValueImpl whose type prints as BOOLEAN, and call L_2() on it, assuming it inherits the default. Under the present lines the result is a MessageTypeCastException whose message is probably null, since nothing is supplied. Under the new ones the message reads "Cannot convert BOOLEAN value to org.msgpack.value.f: app.core.BooleanValueImpl does not implement it". The exception type is the same in both.

Now imagine a subclass app.core.Sample that implements org.msgpack.value.g, reports a type that prints as NIL, and does not override M_2(). Today M_2() throws the same empty exception as before. With the new lines it says "Cannot convert NIL value to org.msgpack.value.g: app.core.Sample implements it but does not return it from M_2()". That points straight at the class to fix rather than at the message being read.

The explanation belongs in the underscored methods and not in the interface accessors that forward to them. Wrapping the accessors in a catch and rethrow would leave direct calls to the underscored methods with the old empty failure, and ArrayValueImpl does call L_2() directly. Building the message where the refusal happens covers both routes with one piece of code.

I considered giving each method a literal text instead, along the lines of a fixed sentence per conversion. That is eight strings to keep in step, and none of them could state the value's own type without repeating the same concatenation. The class literal sits right beside the return type it mirrors, so a mismatch is easy to spot in review, and the full class name is unambiguous even where the simple name is only a letter.

The helper returns the exception and the methods keep their throw statement. A helper that throws by itself would need a dummy return after the call or a generic return type to satisfy the compiler. Keeping throw in each body makes it obvious that the default never produces a value. The small price is that the exception is now created one frame deeper, so the helper's own frame tops the stack trace, with the refusing method directly beneath it.

The exception stays exactly MessageTypeCastException, because any handler that catches it has to go on working. I don't want a new subclass for the forgotten-override case either: a caller can do nothing different about it at run time, and the distinction is for the person reading the message. The library's exception needs a constructor that takes a string, which is the usual shape for it, but the library version on the build path should be confirmed to offer it.

The message uses m() for the value's type, the class name, the target name and the method name, and deliberately nothing of the value's content. A payload could be very large, and it may hold data that should not end up in a log. Type and class are enough to diagnose a failed cast. How m() prints depends on the object it returns; that is probably the library's type enum, whose constants print as their names.

Refusing becomes slightly more expensive, since a string is assembled each time. Code that probes by attempting conversions and catching the exception would pay for it, but creating an exception already fills in a stack trace, which probably costs more than a short concatenation. A successful conversion goes through the subclass's override and never reaches the helper, so it pays nothing.

The helper is private, so it adds nothing that subclasses can override or depend on, and the signatures of the eight methods stay as they are. Existing overrides with narrower return types, such as those returning ImmutableArrayValue and ImmutableExtensionValue, therefore still compile. I also want each default method to document that it always throws and what the exception names. Only P_2 carries a comment near its declaration that says which accessor shares its result, so the other seven should get the same description.

A test should call all eight defaults on a minimal subclass that implements none of the targets, and check for each that the exception is a MessageTypeCastException and that its message holds the value's type, the subclass name and the declared return type. Checking each one matters, because a class literal copied from a neighbouring method would still compile. A second subclass that implements one target without the override should pin the other wording, including the method name. A third, with a proper override, should show that the conversion returns the value as before.

@@ -64,13 +64,20 @@
     /**
      * Default for any value not of the matching kind; A() returns this method's result, so
      * overriding it here also changes A().
+     *
+     * @throws MessageTypeCastException always, naming this value's type and the one requested
      */
     public org.msgpack.value.j P_2() {
-        throw new MessageTypeCastException();
+        throw conversionFailure(org.msgpack.value.j.class, "P_2");
     }
 
+    /**
+     * Default for any value not of the matching kind; C() returns this method's result.
+     *
+     * @throws MessageTypeCastException always, naming this value's type and the one requested
+     */
     public org.msgpack.value.i O_2() {
-        throw new MessageTypeCastException();
+        throw conversionFailure(org.msgpack.value.i.class, "O_2");
     }
 
     @Override
@@ -78,8 +85,13 @@
         return M_2();
     }
 
+    /**
+     * Default for any value not of the matching kind; D() returns this method's result.
+     *
+     * @throws MessageTypeCastException always, naming this value's type and the one requested
+     */
     public org.msgpack.value.g M_2() {
-        throw new MessageTypeCastException();
+        throw conversionFailure(org.msgpack.value.g.class, "M_2");
     }
 
     @Override
@@ -87,8 +99,13 @@
         return L_2();
     }
 
+    /**
+     * Default for any value not of the matching kind; j() returns this method's result.
+     *
+     * @throws MessageTypeCastException always, naming this value's type and the one requested
+     */
     public org.msgpack.value.f L_2() {
-        throw new MessageTypeCastException();
+        throw conversionFailure(org.msgpack.value.f.class, "L_2");
     }
 
     @Override
@@ -96,8 +113,13 @@
         return S_2();
     }
 
+    /**
+     * Default for any value not of the matching kind; I() returns this method's result.
+     *
+     * @throws MessageTypeCastException always, naming this value's type and the one requested
+     */
     public org.msgpack.value.n S_2() {
-        throw new MessageTypeCastException();
+        throw conversionFailure(org.msgpack.value.n.class, "S_2");
     }
 
     @Override
@@ -105,8 +127,13 @@
         return N_2();
     }
 
+    /**
+     * Default for any value not of the matching kind; J() returns this method's result.
+     *
+     * @throws MessageTypeCastException always, naming this value's type and the one requested
+     */
     public org.msgpack.value.h N_2() {
-        throw new MessageTypeCastException();
+        throw conversionFailure(org.msgpack.value.h.class, "N_2");
     }
 
     @Override
@@ -124,8 +151,13 @@
         return R_2();
     }
 
+    /**
+     * Default for any value not of the matching kind; p() returns this method's result.
+     *
+     * @throws MessageTypeCastException always, naming this value's type and the one requested
+     */
     public org.msgpack.value.l R_2() {
-        throw new MessageTypeCastException();
+        throw conversionFailure(org.msgpack.value.l.class, "R_2");
     }
 
     @Override
@@ -133,7 +165,31 @@
         return Q_2();
     }
 
+    /**
+     * Default for any value not of the matching kind; v() returns this method's result.
+     *
+     * @throws MessageTypeCastException always, naming this value's type and the one requested
+     */
     public org.msgpack.value.k Q_2() {
-        throw new MessageTypeCastException();
+        throw conversionFailure(org.msgpack.value.k.class, "Q_2");
+    }
+
+    /**
+     * Builds the exception for a conversion refused by one of the default methods above. The
+     * message separates a value of another kind from a subclass that implements the requested
+     * type but lacks the override. It leaves out the value's content, which may be large.
+     *
+     * @param target the type that the refusing method is declared to return
+     * @param method the name of the refusing method
+     */
+    private MessageTypeCastException conversionFailure(Class<?> target, String method) {
+        String reason = getClass().getName();
+        if (target.isInstance(this)) {
+            reason += " implements it but does not return it from " + method + "()";
+        } else {
+            reason += " does not implement it";
+        }
+        return new MessageTypeCastException(
+                "Cannot convert " + m() + " value to " + target.getName() + ": " + reason);
     }
 }
